The car-rental form loses everything when the fragment is recreated, for example on a rotation. After it comes back, tile 1 is highlighted again and the start time, length, pickup location, charter seat count and price label are empty. The remembered start-time seconds, length code and location are gone as well, so the user has to fill the form in again.

The form should come back exactly as it was left. That means the same tile, seat choice, start time, length, location, seat count and price text. Restoring must not change any of those values.

The form keeps its state in a handful of instance fields on the fragment: `cartype`, `seating`, `charterSeating`, `duration`, `appointment_time` and the `starting` JSON object. The text views that show the picked values to the user also carry state: `tvStarttime`, `tvUsecartime`, `tvStartbuilding`, `tvNum` and `tvPricetext`. `onCreateView` inflates the layout, binds the views, calls `clearSelect(1)`, creates the presenter and returns. It never looks at the `savedInstanceState` it is handed, and the fragment does not override `onSaveInstanceState` at all.

So when the activity is torn down for a configuration change, the new fragment instance starts from the field defaults. `cartype` is 5, `seating` is 5, `duration` is empty, `appointment_time` is 0 and `starting` is null. Plain text views probably do not keep their text through recreation unless the layout asks them to, so the labels come back empty too.

Take a concrete case. The user chooses seven seats, taps the charter tile, types 12 in the seat popup, picks "2 days" and chooses an address. Today, after a rotation, tile 1 is orange and the radio group is visible. `cartype` is 5, `duration` is "", `charterSeating` is 0 and `starting` is null. The first tap on the choose-car button stops at the empty start time.

After the change the saved bundle brings back 8, 12, "2", the location JSON, the start-time seconds and all five label texts. `clearSelect(4)` runs, so the charter tile is orange and the typed count is visible again. The button goes straight through to `ChooseCarActivity` with seating 12, as it would have before the rotation.

The natural place for this on a fragment is the saved instance state. `onSaveInstanceState` writes the six fields and the five label texts into the bundle. `onCreateView` passes its bundle to a restore step after the presenter is created.

I also considered re-requesting the price from the presenter after a restore instead of saving the price text. The saved text already belongs to the saved tile and length, so showing it again is enough. It also avoids a network call on every rotation, and it avoids a toast if that request failed.

The location is stored as the same JSON text that already travels to the next screen through `starting.toString()`. On the way back it is parsed with `new JSONObject(...)`. If that parse fails, `starting` stays null. That matches what the choose-car button already treats as "no location chosen", so the user is asked to pick one again rather than continuing with a half-built object.

Order matters inside the restore step because of `clearSelect`. For tile 4, `clearSelect` raises a `duration` of "0.4" to "0.8" and rewrites the length label. A charter with a half-day length is reachable today. If the user is already on tile 4 and then picks the half-day entry, the options listener sets `duration` to "0.4" without looking at `cartype`.

If I restored `duration` first and then called `clearSelect(4)`, a rotation would silently turn that half day into a full day. So the restore reads `cartype`, calls `clearSelect` with the matching tile while the new instance's `duration` is still empty, and only then reads back `duration` and the labels. A rotation never changes the values the user had.

Mapping the type code back to a tile needs a small helper. It turns 6, 7 and 8 into tiles 2, 3 and 4 and anything else into tile 1, the tile `onCreateView` starts with. Only 5 to 8 are ever assigned, so the fallback is just a safe default.

The seat radio group needs its own care. `seating` is restored from the bundle, and then `zuRadioGroup.check` selects `rb_seven` for 7 and `rb_five` otherwise. If the checked button actually changes, the radio listener runs and sets `seating` to the value it already has, so field and buttons agree.

Compound buttons probably also restore their checked state through the view hierarchy later in the lifecycle. That restore would fire the same listener with the same id, so the two cannot end up disagreeing. `charterSeating` is restored separately, so the example from the existing comment still holds after a rotation. With seven seats and a charter count of 12, going back to tile 1 still sends 7.

Saving has one edge: `onSaveInstanceState` can in principle be called on an instance whose view was never created. In that case the label fields are null. The save step writes the plain fields unconditionally and the label texts only when `mView` is set.

The restore step puts texts back only when the bundle actually holds them. Otherwise a bundle without label keys would overwrite whatever the layout gives `tvPricetext` or the other labels with empty text. When there is no bundle at all, the restore returns at once, so a fresh start behaves exactly as today: tile 1, empty fields, `seating` 5.

The time picker needs nothing extra. It is created lazily, and on first creation it reads `tvStarttime` to position its wheel. A restored start text is turned back into a date there, just as it would be after a normal pick.

A restored `appointment_time` is not checked against the clock again. If the form sits across a long pause, the start may now be less than an hour ahead. That is the same as today when the screen simply stays open, since the choose-car button does not recheck it either. I note this in the field's comment rather than adding a new rule.

Several comments become inaccurate. The `starting` doc says it stays null until an address result arrives, and the `appointment_time` doc says it is set only by the one-hour check. Both can now also come from saved state. The `duration` doc says it is empty until a length is picked. I adjust those three, and add a sentence to the class header about saving and restoring.

The bundle keys live only in this fragment's own saved state. No server request, intent extra or stored format changes. The extras sent to `ChooseCarActivity`, the price request arguments and the address result handling stay as they are, so the existing test that feeds `onActivityResult` an address is unaffected.

A test should pin down the round trip. Save a fragment with `cartype` 8, `charterSeating` 12, `duration` "0.4", a location and label texts, and restore it into a new instance. The restored instance should report the same values, with `duration` still "0.4" rather than "0.8", and tile 4's seat count visible. A second case should restore with a null bundle and expect tile 1, `seating` 5 and an empty `duration`.

@@ -5,7 +5,9 @@
  * presenter, which must exist before any tile tap or length pick calls it. The pickers, the seat
  * popup and the address screen write their results into shared fields (appointment_time, duration,
  * starting, seating, charterSeating). The choose-car button checks those fields in turn and hands
- * them to ChooseCarActivity as intent extras.
+ * them to ChooseCarActivity as intent extras. Those fields and the labels that show them are saved
+ * when the fragment is torn down for recreation, such as a rotation, and put back when its view is
+ * built again, so the form comes back as the user left it.
  */
 package net.galtenex.ptaxi.carrental.activity;
 
@@ -74,7 +76,8 @@
     ZuchePricePresenter zuchePricePresenter;// 获取价格区间
     /**
      * Start location as JSON with lat, lon, address and building keys; it stays null until an
-     * address result comes back with RESULT_OK, and the choose-car button stops while it is null.
+     * address result comes back with RESULT_OK or a saved form is restored, and the choose-car
+     * button stops while it is null.
      */
     JSONObject starting;// 参数
     /**
@@ -88,8 +91,8 @@
     private int charterSeating;
     /**
      * Rental length code sent to the price request and to the next screen: "0.4" for a half day,
-     * "0.8" for a full day, "1" to "7" for whole days. It is empty until a length is picked, so
-     * tile taps before that request a price with an empty length.
+     * "0.8" for a full day, "1" to "7" for whole days. It is empty until a length is picked or
+     * restored from saved state, so tile taps before that request a price with an empty length.
      */
     private String duration = "";// 时常
     /**
@@ -112,6 +115,21 @@
      */
     public static int ADDRESS = 1;
     /**
+     * Keys for the form state kept across recreation. They are used only in this fragment's own
+     * saved instance state.
+     */
+    private static final String STATE_STARTTIME_TEXT = "carrental_starttime_text";
+    private static final String STATE_APPOINTMENT_TIME = "carrental_appointment_time";
+    private static final String STATE_USECARTIME_TEXT = "carrental_usecartime_text";
+    private static final String STATE_DURATION = "carrental_duration";
+    private static final String STATE_STARTING = "carrental_starting";
+    private static final String STATE_STARTBUILDING_TEXT = "carrental_startbuilding_text";
+    private static final String STATE_CARTYPE = "carrental_cartype";
+    private static final String STATE_SEATING = "carrental_seating";
+    private static final String STATE_CHARTER_SEATING = "carrental_charter_seating";
+    private static final String STATE_NUM_TEXT = "carrental_num_text";
+    private static final String STATE_PRICE_TEXT = "carrental_price_text";
+    /**
      * Turns the displayed start text back into a Date so appointment_time can be derived from it.
      */
     SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 格式化时间
@@ -120,8 +138,8 @@
      */
     String number;
     /**
-     * Start time in Unix seconds, set only when a start time passes the one-hour check; 0 until
-     * then.
+     * Start time in Unix seconds, set when a start time passes the one-hour check or when a saved
+     * form is restored; 0 until then. A restored value is not checked against the clock again.
      */
     long appointment_time = 0;
 
@@ -133,7 +151,66 @@
         // Must run after initview, because it reads the bound tiles, the radio group and tvNum.
         clearSelect(1);
         initZuchePricePresenter();
+        // Runs last, so the restored tile and labels replace the defaults set above.
+        restoreFormState(savedInstanceState);
         return mView;
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored, for example after a rotation. On a
+     * fresh start there is no saved state and the form stays as onCreateView left it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cartype = savedInstanceState.getInt(STATE_CARTYPE, 5);
+        // The tile is redrawn before duration is read back: clearSelect(4) raises a half-day
+        // length, and the saved length must come back exactly as it was saved.
+        clearSelect(tileForCartype(cartype));
+        seating = savedInstanceState.getInt(STATE_SEATING, 5);
+        // check() may go through the radio listener, which sets seating to the same value.
+        zuRadioGroup.check(seating == 7 ? R.id.rb_seven : R.id.rb_five);
+        charterSeating = savedInstanceState.getInt(STATE_CHARTER_SEATING, 0);
+        duration = savedInstanceState.getString(STATE_DURATION, "");
+        appointment_time = savedInstanceState.getLong(STATE_APPOINTMENT_TIME, 0);
+        String startingJson = savedInstanceState.getString(STATE_STARTING);
+        if (!TextUtils.isEmpty(startingJson)) {
+            try {
+                starting = new JSONObject(startingJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A location that cannot be read back counts as not chosen, so the choose-car
+                // button asks for it again.
+                starting = null;
+            }
+        }
+        // The labels are only put back when they were saved, so a bundle without them leaves the
+        // layout's own texts alone.
+        if (savedInstanceState.containsKey(STATE_STARTTIME_TEXT)) {
+            tvStarttime.setText(savedInstanceState.getCharSequence(STATE_STARTTIME_TEXT));
+            tvUsecartime.setText(savedInstanceState.getCharSequence(STATE_USECARTIME_TEXT));
+            tvStartbuilding.setText(savedInstanceState.getCharSequence(STATE_STARTBUILDING_TEXT));
+            tvNum.setText(savedInstanceState.getCharSequence(STATE_NUM_TEXT));
+            // The price shown belongs to the saved tile and length, so it is shown again as it
+            // was rather than fetched anew.
+            tvPricetext.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+        }
+    }
+
+    /**
+     * Maps a car type code back to its tile number: 5 to 8 give 1 to 4, and anything else gives
+     * tile 1, the one onCreateView starts with.
+     */
+    private int tileForCartype(int type) {
+        if (type == 6) {
+            return 2;
+        } else if (type == 7) {
+            return 3;
+        } else if (type == 8) {
+            return 4;
+        }
+        return 1;
     }
 
     private void initview() {
@@ -586,4 +663,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARTYPE, cartype);
+        outState.putInt(STATE_SEATING, seating);
+        outState.putInt(STATE_CHARTER_SEATING, charterSeating);
+        outState.putString(STATE_DURATION, duration);
+        outState.putLong(STATE_APPOINTMENT_TIME, appointment_time);
+        // The location goes in as the same JSON text that is handed to the next screen.
+        if (starting != null) {
+            outState.putString(STATE_STARTING, starting.toString());
+        }
+        // The labels are plain text views, so their text is saved here next to the values behind
+        // it. Before onCreateView has run there are no labels to read.
+        if (mView != null) {
+            outState.putCharSequence(STATE_STARTTIME_TEXT, tvStarttime.getText());
+            outState.putCharSequence(STATE_USECARTIME_TEXT, tvUsecartime.getText());
+            outState.putCharSequence(STATE_STARTBUILDING_TEXT, tvStartbuilding.getText());
+            outState.putCharSequence(STATE_NUM_TEXT, tvNum.getText());
+            outState.putCharSequence(STATE_PRICE_TEXT, tvPricetext.getText());
+        }
+    }
 }
